Callers that need several indexes for the same name at once, for example when loading a batch of rows, must call getNextIndex once per index. Each call queries and then updates the CIGEN row, so a batch of fifty costs fifty query/update pairs, and calls for the same name from another caller can interleave between them. The generator should also be able to reserve a contiguous run of indexes for a name in a single step and report where the run begins. Single-index requests should keep returning exactly what they return today.

Today getNextIndex reads the CIGEN row for a name with dbQuery, keyed on I_INDEX_NAME. If there is no row it inserts one holding 1 in N_LAST_USED_INDEX and returns 1. Otherwise it reads position 1 of the first row as the last used index, adds one, writes that back with dbUpdate and returns it. The method is synchronized on the singleton, so one call is atomic with respect to other calls through this instance.

That atomicity only covers a single index. A caller that needs a run of indexes has to loop, and every turn of the loop does a query and an update. The loop can also be interleaved with other callers for the same name, so the indexes it collects need not be contiguous. The table already stores only "the last value handed out", so handing out a block is just a matter of advancing that value by more than one. Nothing in the stored format needs to change.

I want a public method, getNextIndexBlock(name, count, mdb), that reserves count consecutive indexes and returns the first one. The caller owns first through first + count - 1. I am adding it to the implementation class only. The IndexGenerationAPI interface is defined elsewhere, and widening it is a separate decision. Callers that want blocks can reach the method through getInstance.

Rather than copy the body, I am moving the existing logic into a private helper, reserveIndexes, that takes the count and the method name used for tracing. getNextIndex then becomes a one-line delegation with a count of 1 and its own trace name, so its entry and exit trace strings stay exactly "IndexGenerationImpl.getNextIndex()". The new public method passes its own name. I considered having getNextIndex call getNextIndexBlock directly. That would change the trace text for every existing caller, and it would also run the count validation on a path that cannot fail, so the helper is the cleaner split.

Both public methods stay synchronized. The helper itself is private and only reached from them, so it does not need the modifier again. Because both lock the same singleton, a block reservation and single-index reservations can never interleave their query and update.

The arithmetic in the existing-row branch changes from "last + 1, store it, return it" to "first = last + 1, store last + count, return first". With count 1 these are the same expression, so the stored value and the returned value are identical to today's. For example, with a stored 7, getNextIndex still stores 8 and returns 8. getNextIndexBlock with a count of 5 on the same stored 7 returns 8, stores 12, and the caller owns 8 through 12. The next single request then returns 13. I am updating the inline comment that gives the 7-to-8 example so it also states the block case and stays true.

In the first-request branch the inserted row currently holds 1 and the method returns 1. For a block, the row must record the last index of the block, so it becomes count, while the return value stays 1. With count 1 the inserted value is still 1. For a count of 5 on a fresh name, the row holds 5 and the caller gets 1, owning 1 through 5. I am updating the comment above that branch to say so. That branch returns without calling traceExit today. I am leaving that as it is because the task is not about tracing, and changing it would alter trace output for existing callers.

A count below 1 makes no sense. Zero would return an index without reserving it, and a negative count would move the stored value backwards and hand out duplicates. getNextIndexBlock therefore rejects count < 1 with an IllegalArgumentException before touching the database. That is a caller error rather than a database failure, so DBException would be misleading. The check sits in the public method, so getNextIndex, which always passes 1, never reaches it.

Error handling stays as it is. Query and update failures are traced with traceException and rethrown as a new DBException with the same message. An insert failure still goes through writeException. The helper keeps those catch blocks unchanged, so both public methods report failures the way getNextIndex does now.

One edge I am not addressing is int overflow. lastUsed + count can wrap for very large values, just as last + 1 already wraps today at Integer.MAX_VALUE. Guarding it would change getNextIndex's behaviour at the limit, which the task does not ask for. The row type is Integer throughout, so the limit is the same for both methods.

I also want the class comment to stop implying that each call hands out a single value. It should say that N_LAST_USED_INDEX holds the last value handed out, whether that value was handed out alone or at the end of a block. The getNextIndex Javadoc remains accurate as written.

A test should pin down several things. getNextIndex on a fresh name returns 1 and then 2. getNextIndexBlock with a count of 5 on a fresh name returns 1, and a following getNextIndex returns 6. With a stored 7, a block of 3 returns 8 and leaves 10 stored. getNextIndexBlock with a count of 0 or -1 throws IllegalArgumentException and issues no query, insert or update against the Database.

@@ -12,7 +12,8 @@
 
 /**
  * Hands out increasing per-name indexes stored in table CIGEN. There is one row per name, keyed by
- * I_INDEX_NAME, and N_LAST_USED_INDEX holds the last value returned.
+ * I_INDEX_NAME, and N_LAST_USED_INDEX holds the last value handed out, either singly through
+ * getNextIndex or as the last member of a contiguous block reserved through getNextIndexBlock.
  */
 public class IndexGenerationImpl implements IndexGenerationAPI, DBConst {
 
@@ -62,8 +63,40 @@
 	*/
 
 	public synchronized Integer getNextIndex(String name, Database mdb) throws DBException {
+		return reserveIndexes(name, 1, mdb, "IndexGenerationImpl.getNextIndex()");
+	}
 
-		mw.traceEntry("IndexGenerationImpl.getNextIndex()");
+
+	/**
+	*  Reserves a contiguous block of unique indexes from the database for the named resource
+	*  in one step. The caller owns every index from the returned value up to and including
+	*  the returned value plus count minus one.
+	*  If this is the first time an index is being requested for the resource
+	*  passed in, this method will create the resource and the block will begin at '1'.
+	*
+	*  @param name Name of the resource 
+	*  @param count number of indexes to reserve, at least 1
+	*  @param mdb database holding table CIGEN
+	*  @return first index of the reserved block
+	*  @exception DBException 
+	*  @exception IllegalArgumentException if count is less than 1
+	*/
+
+	public synchronized Integer getNextIndexBlock(String name, int count, Database mdb) throws DBException {
+		if(count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		return reserveIndexes(name, count, mdb, "IndexGenerationImpl.getNextIndexBlock()");
+	}
+
+
+	/**
+	*  Shared body of getNextIndex and getNextIndexBlock. Advances N_LAST_USED_INDEX for the
+	*  name by count and returns the first index of the reserved range. Callers hold the lock.
+	*/
+
+	private Integer reserveIndexes(String name, int count, Database mdb, String method) throws DBException {
+
+		mw.traceEntry(method);
 
 		Integer nextIndex;
 		Vector values = new Vector(1);
@@ -76,14 +109,15 @@
 			throw new DBException(e.getMessage());
 		}
 	
-		// On the first request for a name, a row holding 1 is inserted and 1 is returned.
+		// On the first request for a name, a row holding count (the last index of the block)
+		// is inserted and 1 is returned. For a single index this stores 1 and returns 1.
 		if((result == null) || (result.size() == 0)) {
 			Vector columns = new Vector(2);
 			columns.addElement("I_INDEX_NAME");
 			columns.addElement("N_LAST_USED_INDEX");
 			Vector FirstIndex = new Vector(2);
 			FirstIndex.addElement(name);
-			FirstIndex.addElement(new Integer(1));
+			FirstIndex.addElement(new Integer(count));
 			try {
 				mdb.dbInsert("CIGEN", columns, FirstIndex);
 			} catch(DBException e) {
@@ -93,12 +127,15 @@
 			return(new Integer(1));
 		}
 
-		// Position 1 of the first row is read as the last used index. For example, a stored 7
-		// yields 8, which is written back and returned.
+		// Position 1 of the first row is read as the last used index. The block starts one past
+		// it and its last member is written back. For example, a stored 7 with a count of 1
+		// yields 8, which is written back and returned; with a count of 5 it stores 12 and
+		// returns 8.
 		Vector iIndex = (Vector) result.elementAt(0);
-		nextIndex = new Integer((((Integer)iIndex.elementAt(1)).intValue())+1);
+		int lastUsed = ((Integer)iIndex.elementAt(1)).intValue();
+		nextIndex = new Integer(lastUsed + 1);
 		Vector nextIndexv = new Vector(1);
-		nextIndexv.addElement(nextIndex);
+		nextIndexv.addElement(new Integer(lastUsed + count));
 		Vector column = new Vector(1);
 		column.addElement("N_LAST_USED_INDEX");
 		try {
@@ -107,7 +144,7 @@
 			mw.traceException(e);
 			throw new DBException(e.getMessage());
 		}
-	mw.traceExit("IndexGenerationImpl.getNextIndex()");
+	mw.traceExit(method);
 	return(nextIndex);
 	}
 
